Every edit made through the adapter (add, addAll, set, remove) ends in notifyDataSetChanged. In a RecyclerView this throws away everything it knows about the rows. Loading one more page, or tapping to add or remove a single row, rebinds every visible row, re-runs the child-view lookups and loses item animations. RecyclerView users should pay only for the rows an edit actually touches. Row positions reported to click listeners must stay correct. Subclasses that count extra rows must keep working, and ListView and GridView must still hear exactly one change per edit.

Today add, addAll, set and both remove overloads change mData and then call notifyDataSetChanged. The comment in add says so plainly: each change redraws the whole list and no range notices are sent. On a RecyclerView, a full change marks every holder invalid. Every visible row goes back through onBindViewHolder and bind, which allocates fresh click listeners and walks the layout with findViewById for each child id, and no item animation can run. The paging helper appends each new page with addAll, and the image grid adds one picture at a time with add. Those are the frequent edits, and each of them pays for the whole screen.

RecyclerView already has the cheaper route: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. The adapter knows exactly where each edit lands. add and addAll append at the old mData.size(), set touches one position, and remove(int) takes out one position. So the notices can be exact. I want one private helper that all four edits share. It is told that a run of `removed` data rows starting at `start` became `inserted` rows, and it is given the getItemCount from before the change.

The first catch is bind. It captures `position` and `item` in the listeners it sets and passes the position to onBind as layoutPosition. Rows that only move, without being rebound, keep reporting their old position. The approval settings screen calls remove(layoutPosition) from inside a row, so a stale position there would remove the wrong item on the next tap. The helper therefore rebinds every row whose position moved. When the edit changes the row count, that is everything from start + inserted to the new getItemCount. The rows before start keep their holders untouched, and that is where the saving is.

Take five items, no extra rows, and remove(1). Now all four remaining rows are rebound. With the helper, oldItemCount is 5 and the new count is 4, so the delta of -1 matches inserted - removed. changed is 0, so it sends notifyItemRangeRemoved(1, 1). rebindStart is 1, so it also sends notifyItemRangeChanged(1, 3), which rebinds the rows now at positions 1 to 3. Row 0 is left alone, and the removal can animate.

The second catch is subclasses that count rows of their own. The class comment allows getItemCount to exceed mData and says those rows are bound with a null item, and at least one screen overrides getItemCount. If such a count does not move one for one with mData, range notices would not add up and RecyclerView would throw an inconsistency error. An example is a grid whose trailing "add" row disappears once the grid is full. So the helper compares getItemCount after the change with oldItemCount. If the difference is not inserted - removed, it falls back to notifyDataSetChanged exactly as today. A subclass with a fixed number of trailing extra rows passes the check. Those extra rows may show something derived from the data, such as a count or a footer state, and today they are always rebound. To keep that, the helper also rebinds the positions past the data. When the edit does not change the count (set), rebinding starts at mData.size() and covers only the extra rows, not every data row after the edited one.

Take a subclass with one footer and four items, then add. oldItemCount is 5 and the new count is 6, so the delta of 1 equals inserted. The notices are notifyItemRangeInserted(4, 1) and notifyItemRangeChanged(5, 1) for the footer. Today all six rows would rebind.

Each new count is read after the list changes. The inserted count for add and addAll comes from the difference in mData.size() rather than from items.size(). That stays right when addAll is handed mData itself, and it avoids touching items at all before mData.addAll does. An empty addAll produces no RecyclerView notices unless there are extra rows past the data. Zero-length ranges are never sent, because every notice is guarded by a count above zero. Out-of-range positions in set and remove(int) still throw from mData before any notice is sent, as they do now.

remove(T) needs care. It finds the position with indexOf, which uses the same equals as List.remove(Object) and so picks the same first match, then removes by index. I do not route it through remove(int), because a subclass might override that overload. The adapter shares its list with its owner rather than copying it, so an owner could drop an item directly and then call remove on it. In that case indexOf gives -1 and the only useful effect left is the redraw. I keep the full notifyDataSetChanged there rather than silently doing nothing.

replaceAll and clear stay on notifyDataSetChanged. They replace or drop every row, so a full change costs about the same as exact notices. It also keeps the replaceAll(mData) "just redraw" case as it is.

The ListView side needs its own look. The constructor's observer turns every RecyclerView notice into one dataSetObservable.notifyChanged, because ListAdapter observers have no ranges. A removal with rows after it now sends two notices, and each would reach a ListView as a separate full change. To keep ListView and GridView at one notifyChanged per edit, I add a flag that is set while the helper sends its notices. The five forwarding callbacks go through one private method that stays quiet while the flag is set. After the notices, the helper calls dataSetObservable.notifyChanged once itself. It does this even when no RecyclerView notice went out, because today every edit produced one. The flag is cleared in a finally block, since RecyclerView throws if notified while computing a layout, and a stuck flag would silence ListView observers for good. The full-redraw fallback is called before the flag is set, so it is forwarded normally.

I considered keeping notifyDataSetChanged and instead making bind cheaper by reusing listeners per holder. That needs state per holder that SuperViewHolder does not offer from here. Tying a map to holders also risks keeping views alive through their layout params. Exact notices remove most of the binds outright, and they work with bind as it is.

Callers will see some differences. On a RecyclerView, edits now animate with whatever item animator is set, and rows before the edit are no longer rebound. Those rows only see onBind again after a later notify that covers them or when they are recycled and shown again, which matters only to a subclass that draws unrelated state in onBind. Click positions stay correct because every shifted row is rebound. Subclasses whose counts do not track mData see no change at all.

The header comment and the comment in add both describe the old "always notifyDataSetChanged" behaviour, so both are rewritten. The forwarder comment gains a sentence about the held-back notices.

Tests should pin several things. In an attached RecyclerView, add and addAll produce a range insert and do not rebind position 0. After remove(1) on five items, clicking the row now at position 1 reports 1. A subclass whose getItemCount stays flat after add gets a full change instead of a crash. A registered DataSetObserver sees exactly one onChanged for each add, addAll, set, remove(T) and remove(int), including when remove(T) does not find its item.

@@ -2,9 +2,10 @@
  * A single adapter serves both RecyclerView and ListView or GridView. RecyclerView goes through
  * onCreateViewHolder and onBindViewHolder, and ListView goes through getView, which reuses holders
  * kept in view tags. Both paths end in bind, which wires the item and child click listeners and
- * then calls onBind. Each edit method changes mData and calls notifyDataSetChanged, and the
- * observer registered in the constructor forwards each RecyclerView notice to the
- * DataSetObservable that ListView observers listen on. Row layouts come from one resource id or
+ * then calls onBind. add, addAll, set and remove tell a RecyclerView only which rows changed,
+ * while replaceAll and clear redraw everything; the observer registered in the constructor
+ * forwards RecyclerView notices to the DataSetObservable that ListView observers listen on, once
+ * per edit. Row layouts come from one resource id or
  * from the multi-type provider, which is asked once.
  */
 package com.xx.base.org.superadapter;
@@ -46,6 +47,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener<T> onItemChildClickListener;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Set while one edit sends several range notices, so ListView observers hear a single
+     * notifyChanged for the edit instead of one per notice.
+     */
+    private boolean batchingListNotices;
 
     public BaseSuperAdapter(Context context, List<T> items, Integer layoutResId) {
         this.mContext = context;
@@ -56,30 +62,31 @@
         // A ListView or GridView learns of every change that a RecyclerView does.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // ListAdapter observers have no range notices, so each RecyclerView notice, whatever
-            // its range, becomes one full notifyChanged.
+            // its range, becomes one full notifyChanged; while one edit sends several notices
+            // they are held back and the edit sends a single notifyChanged itself.
             @Override
             public void onChanged() {
-                dataSetObservable.notifyChanged();
+                forwardToListObservers();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                dataSetObservable.notifyChanged();
+                forwardToListObservers();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                dataSetObservable.notifyChanged();
+                forwardToListObservers();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                dataSetObservable.notifyChanged();
+                forwardToListObservers();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                dataSetObservable.notifyChanged();
+                forwardToListObservers();
             }
         });
     }
@@ -203,29 +210,44 @@
     }
 
     public void add(T item) {
+        int start = mData.size();
+        int oldItemCount = getItemCount();
         mData.add(item);
-        // Each change redraws the whole list; no range notices are sent.
-        notifyDataSetChanged();
+        // Only the new row is inserted; the rows already shown keep their holders.
+        notifyDataRangeReplaced(start, 0, mData.size() - start, oldItemCount);
     }
 
     public void addAll(List<T> items) {
+        int start = mData.size();
+        int oldItemCount = getItemCount();
         mData.addAll(items);
-        notifyDataSetChanged();
+        // Counted from mData, so addAll(mData) and an empty list are right too.
+        notifyDataRangeReplaced(start, 0, mData.size() - start, oldItemCount);
     }
 
     public void set(int position, T item) {
+        int oldItemCount = getItemCount();
         mData.set(position, item);
-        notifyDataSetChanged();
+        notifyDataRangeReplaced(position, 1, 1, oldItemCount);
     }
 
     public void remove(T item) {
-        mData.remove(item);
-        notifyDataSetChanged();
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            // Nothing matches, but the list's owner may have changed it directly, so a missing
+            // item still redraws everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mData.remove(position);
+        notifyDataRangeReplaced(position, 1, 0, oldItemCount);
     }
 
     public void remove(int position) {
+        int oldItemCount = getItemCount();
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyDataRangeReplaced(position, 1, 0, oldItemCount);
     }
 
     public void replaceAll(List<T> items) {
@@ -241,6 +263,51 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells both list kinds that the removed data rows at start were replaced by inserted rows;
+     * oldItemCount is getItemCount from before the change.
+     */
+    private void notifyDataRangeReplaced(int start, int removed, int inserted, int oldItemCount) {
+        int newItemCount = getItemCount();
+        // A subclass whose getItemCount does not follow mData one for one, for example one that
+        // drops an extra row once the list is full, gets the full redraw: range notices that do
+        // not add up to the new count make RecyclerView throw.
+        if (newItemCount - oldItemCount != inserted - removed) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changed = Math.min(removed, inserted);
+        // bind keeps each row's position in its listeners, so every row whose position moved is
+        // bound again; when nothing moved, only the extra rows past mData are, since they may
+        // show something of the data.
+        int rebindStart = inserted == removed ? mData.size() : start + inserted;
+        batchingListNotices = true;
+        try {
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed);
+            }
+            if (removed > changed) {
+                notifyItemRangeRemoved(start + changed, removed - changed);
+            }
+            if (inserted > changed) {
+                notifyItemRangeInserted(start + changed, inserted - changed);
+            }
+            if (newItemCount > rebindStart) {
+                notifyItemRangeChanged(rebindStart, newItemCount - rebindStart);
+            }
+        } finally {
+            batchingListNotices = false;
+        }
+        // ListView and GridView have no range notices and hear one full change per edit.
+        dataSetObservable.notifyChanged();
+    }
+
+    private void forwardToListObservers() {
+        if (!batchingListNotices) {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     /**
